The JS permission-state checks here leave gaps. The comment says active flag "0" resets the flag, but nothing checks that FINE then goes back to false. Nothing checks that SHM state 0 with no system state gives true again. Every state is set and read for FINE only, so a state that leaked onto another permission, or a flag that covered only one, would pass. I want coverage showing that each stored state applies only to its own permission, and that the active flag covers every permission with a denial state and can be switched back.

The first test walks PermissionModule's state rules through JS, one call at a time. With an Activity and nothing stored, shouldShowPermission for FINE resolves true. SHM state -1 turns it to false, and active flag "1" turns it back to true. Then the test sets the flag to "0" and FINE's SHM state to 0 one after the other. After that it sets the system state to "never_ask_again" and expects false, and at the end it grants COARSE and expects false for it.

Each step in that sequence is checked right away except two. After setActiveFlag "0", the comment promises a reset, but the very next call changes FINE's SHM state to 0, so nothing observes the reset. If flag "0" were ignored and the flag stayed on, the "never_ask_again" step would be the first to notice, and only if the flag happened to override that state too. The second gap is SHM state 0 with no system state. The test moves straight on to setting "never_ask_again", so it never shows that 0 is answered like "nothing stored".

Both gaps close by reading the answer at those points. With the flag at "0" and FINE still at SHM -1, the answer should be false, the same as before the flag was turned on. With FINE at SHM 0 and no system state yet, the answer should be true, the same as the first check of the test. These two asserts use only states and answers the test already shows, so they depend on nothing new about the module.

The larger gap is that every stored state is set and read for one permission. setSHMPermission and setSYSPermission take the permission as their first argument, so the states are clearly meant to be kept per permission. Yet if the module keyed everything under a single slot, the first test would still pass, because it never reads a permission it has not just written. The active flag has the opposite question. It takes no permission at all, so it should apply to every permission, and again only FINE is ever looked at.

So I want two new tests. The first shows that states stay with their own permission. It sets FINE to SHM -1 and reads both FINE and COARSE. FINE gives false, and COARSE, which has nothing stored and is not granted in a fresh test, gives true. It then sets COARSE to SHM 0 with system state "never_ask_again", the same pair the first test uses for FINE, and expects false for COARSE. Last, it sets FINE back to SHM 0 and expects FINE true while COARSE stays false. Under a single shared slot, the COARSE read after FINE's -1 would give false instead of true, and the last pair would not come out as true and false.

The second test shows that the flag covers every permission with a denial state. It sets FINE and COARSE to SHM -1 and reads false for both. It turns the flag to "1" and reads true for both, then turns it to "0" and reads false for both. The first test already shows that "1" overrides -1 and that "0" is the way back, so here I only widen those two facts to a second permission.

I deliberately avoid pairing the flag with "never_ask_again" or with a granted permission. Nothing in this file shows whether the flag overrides those, and a test that guessed would pin behaviour nobody has decided. I also leave the Activity-less invocation through the instance manager as it is, since it checks a different path.

Five calls in the first test already spell out js.call("PermissionModule", "shouldShowPermission", ...) with the quoting done by hand, and the two new tests would add eleven more. I add one private helper that takes the JsSide and a permission, builds the one-element JSON array and returns the promise's value. The existing reads use it as well, so the whole class asks the question in one form. Each assert compares the same resolved value with the same expected Boolean as before, so none of them becomes weaker. The setters stay as plain js.call lines, because each differs in method and arguments and a wrapper would hide which JS method is being exercised.

The first test declares throws Exception and calls js.call inside it. The other two tests create a JsSide without a throws clause but never call js.call. I cannot tell from here whether js.call throws a checked exception, so the helper and both new tests declare throws Exception. That is harmless either way.

Isolation between tests matters, because RiskAverseKit is reached through getInstance and the second test stores a FINE denial. The first test already expects true for FINE with nothing stored, so the stored states are probably reset between tests, perhaps because they live in the application's storage, which Robolectric rebuilds. The new tests rely on the same thing for COARSE and FINE. To keep them independent of order, they set every state they read, except COARSE's untouched starting point in the first one.

For an example, take FINE at SHM -1 with flag "0" set after "1". The first test asserts nothing there today, and it will assert false. For FINE at SHM 0 with no system state, it asserts nothing today and will assert true. In the new per-permission test, COARSE after only FINE is set to -1 must resolve true. Under a module that ignored the permission key, it would resolve false and the test would fail there.

The comment in the first test changes, because "the next line resets the flag" now becomes a checked claim. The header comment at the top of the class gains a sentence saying that states belong to one permission while the flag covers them all. That keeps the summary in line with what the class now pins down. The dialog and camera tests stay untouched, since their subject is the request flow, not the stored states.

@@ -1,6 +1,8 @@
 /*
  * Tests PermissionModule and RiskAverseKit together. The states JS sets (the app's own SHM state,
- * the system state and an active flag) decide what shouldShowPermission returns.
+ * the system state and an active flag) decide what shouldShowPermission returns. Each state belongs
+ * to the one permission it is set for, while the active flag covers every permission with a
+ * denial state and is taken back by flag "0".
  * requestPermissions shows an explanation dialog for location before asking the system. Cancelling
  * the dialog answers the listener with denials and asks the system nothing. Going on asks the
  * system for FINE alone, and a denial fed back through onRequestPermissionsResult is kept, so
@@ -52,27 +54,64 @@
 
         JsSide js = new JsSide();
         // With an Activity and no stored states, the answer is true.
-        assertEquals(true, js.call("PermissionModule", "shouldShowPermission", "[\"" + FINE + "\"]").value);
+        assertEquals(true, shouldShow(js, FINE));
         // SHM state -1 for FINE turns the answer to false.
         js.call("PermissionModule", "setSHMPermission", "[\"" + FINE + "\", -1]");
-        assertEquals(false, js.call("PermissionModule", "shouldShowPermission", "[\"" + FINE + "\"]").value);
-        // Active flag "1" makes it true again despite the -1 state; the next line resets the flag
-        // to "0".
+        assertEquals(false, shouldShow(js, FINE));
+        // Active flag "1" makes it true again despite the -1 state, and flag "0" takes that back
+        // while the -1 state is still stored.
         js.call("PermissionModule", "setActiveFlag", "[\"1\"]");
-        assertEquals(true, js.call("PermissionModule", "shouldShowPermission", "[\"" + FINE + "\"]").value);
+        assertEquals(true, shouldShow(js, FINE));
         js.call("PermissionModule", "setActiveFlag", "[\"0\"]");
+        assertEquals(false, shouldShow(js, FINE));
+        // SHM state 0 with no system state is answered like no stored state at all.
         js.call("PermissionModule", "setSHMPermission", "[\"" + FINE + "\", 0]");
+        assertEquals(true, shouldShow(js, FINE));
         // With SHM state 0 and system state "never_ask_again", the answer is false.
         js.call("PermissionModule", "setSYSPermission", "[\"" + FINE + "\", \"never_ask_again\"]");
-        assertEquals(false, js.call("PermissionModule", "shouldShowPermission", "[\"" + FINE + "\"]").value);
+        assertEquals(false, shouldShow(js, FINE));
         // COARSE is already granted here, and a granted permission gets false.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
-        assertEquals(false, js.call("PermissionModule", "shouldShowPermission", "[\"" + COARSE + "\"]").value);
+        assertEquals(false, shouldShow(js, COARSE));
 
         js.call("PermissionModule", "setUrl", "[\"http://127.0.0.1/privacy.html\"]");
         // setUrl stores the privacy page address in RiskAverseKit, where the kit returns it
         // unchanged.
         assertEquals("http://127.0.0.1/privacy.html", RiskAverseKit.getInstance().getPrivacyUrl());
+    }
+
+    @Test
+    public void aStoredStateAppliesOnlyToItsOwnPermission() throws Exception {
+        JsSide js = new JsSide();
+        // SHM state -1 for FINE leaves COARSE, which has no stored states, at true.
+        js.call("PermissionModule", "setSHMPermission", "[\"" + FINE + "\", -1]");
+        assertEquals(false, shouldShow(js, FINE));
+        assertEquals(true, shouldShow(js, COARSE));
+        // SHM state 0 and system state "never_ask_again" for COARSE turn COARSE to false.
+        js.call("PermissionModule", "setSHMPermission", "[\"" + COARSE + "\", 0]");
+        js.call("PermissionModule", "setSYSPermission", "[\"" + COARSE + "\", \"never_ask_again\"]");
+        assertEquals(false, shouldShow(js, COARSE));
+        // Setting FINE back to 0 brings FINE back to true and leaves COARSE at false.
+        js.call("PermissionModule", "setSHMPermission", "[\"" + FINE + "\", 0]");
+        assertEquals(true, shouldShow(js, FINE));
+        assertEquals(false, shouldShow(js, COARSE));
+    }
+
+    @Test
+    public void theActiveFlagCoversEveryPermissionWithADenialState() throws Exception {
+        JsSide js = new JsSide();
+        js.call("PermissionModule", "setSHMPermission", "[\"" + FINE + "\", -1]");
+        js.call("PermissionModule", "setSHMPermission", "[\"" + COARSE + "\", -1]");
+        assertEquals(false, shouldShow(js, FINE));
+        assertEquals(false, shouldShow(js, COARSE));
+        // Flag "1" names no permission and turns both answers to true.
+        js.call("PermissionModule", "setActiveFlag", "[\"1\"]");
+        assertEquals(true, shouldShow(js, FINE));
+        assertEquals(true, shouldShow(js, COARSE));
+        // Flag "0" turns both back to false, as their -1 states are still stored.
+        js.call("PermissionModule", "setActiveFlag", "[\"0\"]");
+        assertEquals(false, shouldShow(js, FINE));
+        assertEquals(false, shouldShow(js, COARSE));
     }
 
     @Test
@@ -130,6 +169,14 @@
     }
 
     /**
+     * Asks PermissionModule through JS whether the given permission should be explained and
+     * returns the value its promise was resolved with.
+     */
+    private static Object shouldShow(JsSide js, String permission) throws Exception {
+        return js.call("PermissionModule", "shouldShowPermission", "[\"" + permission + "\"]").value;
+    }
+
+    /**
      * Clicks the given button of the latest dialog, then runs the main looper 100 ms so the work
      * the click posts has finished before asserts.
      */
